A tile layer's view can be placed anywhere today. Nothing stops it from running past the edges of the map, so the screen then shows black strips beside the tiles, and callers that scroll the view have to work out the limits themselves. Layers should get an opt-in setting that keeps the view inside the map from then on. A map smaller than the screen on one axis should be centred on that axis. Layers that do not turn the setting on must place their views exactly as they do now.

The static half of `Camera` keeps one tile layer per index. The view position sits in `states[layer][13]` and `states[layer][14]`, and the map size in columns, rows and tile width and height sits in slots 0 to 3. `setPosition` writes the two view slots verbatim. `setCameraBounds` writes them verbatim for layer 0 as well, together with the tile size. `drawTiles` then fills the requested rect with colour 0 and draws only the cells that exist, with row and column clipped to `0` below and to `state[1]` and `state[0]` above. Any part of the view that falls outside the map stays black.

Nothing in the class relates the view to the map size except `center`. It computes `(columns * tileWidth - screenWidth) / 2` and the matching value for y. Scrolling code, such as the map input handler that reads `states[0][13]` and calls `setPosition(0, fieldX, fieldY)`, therefore has to do its own bounds arithmetic or accept views past the map edge. That knowledge belongs with the layer, which is the only place that holds both the map size and the screen size it draws into.

I want an opt-in per-layer flag. When it is set, every way the view gets positioned keeps it inside the map. The flag needs a home. The `states` rows are 15 ints wide, and only slots 0 to 3, 13 and 14 are documented as used. Slot 4 is free, so I store the flag there as 0 or 1 and extend the slot comment to say so. A separate `boolean[]` would work too, but keeping the flag in the same row keeps one record per layer, in the way the class already does it.

For the public surface I add `setClamped(layer, boolean)` and `isClamped(layer)`. The arithmetic lives in `getMaxX` and `getMaxY`, each a map extent minus the screen extent, and in `clampView(layer)`, which moves an enabled layer's view back into range. `setClamped` calls `clampView` at once, so switching the flag on corrects a view that is already out of bounds instead of waiting for the next move.

I prefer doing the correction where the view is written over asking callers to clamp before they call `setPosition`. The latter is exactly the burden I want to remove, and it would leave `setCameraBounds` and `center` as two more places that could bypass it. So `setPosition` writes the two slots and then calls `clampView`. `setCameraBounds` does the same for layer 0 after it has stored the tile size, because a new tile size changes the limits. `drawTile`, which is where columns and rows become known, also clamps after loading, since a view that was valid for the old map may not be valid for the new one.

The per-axis rule sits in a small private helper. When the map is at least as large as the screen, the position is pinned into `[0, max]`. When `max` is negative, meaning the map is narrower or shorter than the screen, no position fits inside it, so the helper returns `max / 2`. That is deliberately the same expression `center` uses, so a clamped small map sits in the middle instead of pressed against one side.

`center` itself goes through `setPosition`, so it now passes through the clamp as well. I check that this leaves its result unchanged. For a large map, `(W - S) / 2` lies between 0 and `W - S`, and pinning leaves it alone. For a small map the helper returns `(W - S) / 2` again, using the same truncating division. I mention this in `center`'s comment so nobody worries that the two disagree.

An important edge case is a layer that is not loaded yet. The loader probably calls `setCameraBounds` before `drawTile` has filled in columns and rows, and a layer may still carry stale sizes after `reset`. Clamping then would compute a zero or outdated map width and shove the view to some negative centre. So `clampView` does nothing while `tiles[layer]` is null. Once `drawTile` stores the data and calls `clampView`, the real sizes take effect.

`reset` drops the layer's tiles, flags, sprite and image, but it already leaves the `states` row alone, including the view position and tile size. The flag lives in that row, so it survives a reset the same way the rest of the row does. A game that enables clamping once keeps it across levels. A caller that wants it off says so with `setClamped(layer, false)`. I do not touch `reset`.

The default matters most for compatibility. Slot 4 starts at 0 because the array is freshly allocated, and nothing in the program sets it yet. `clampView` returns immediately in that case. `setPosition`, `setCameraBounds`, `drawTile` and `center` therefore produce exactly the views they produce today for every existing caller, including `Camera.setPosition(0, fieldX, fieldY)`, `Camera.center(0)` and `Camera.setCameraBounds(...)` from the loader.

Here is an example with a 240 by 320 screen and a map of 20 columns by 10 rows of 16-pixel tiles, so 320 by 160 pixels. Today `setPosition(0, 100, -10)` leaves the view at (100, -10). `drawTiles` then draws columns 6 to 19 and the rows that fit, and everything right of map x 320, which is screen x 220 onwards, stays black. With clamping on, `getMaxX` is 320 - 240 = 80, so x becomes 80. `getMaxY` is 160 - 320 = -160, so y becomes -160 / 2 = -80 and the map is vertically centred. A second example on the same map is `setPosition(0, -30, 0)`. Today it stays at -30 with a 30-pixel black strip on the left. Clamped, x becomes 0 and y again becomes -80.

I also consider clamping only inside `update(Graphics, ...)` at draw time. That would leave `states[layer][13]` reporting a position different from the one actually drawn. The map input handler reads that slot back to scroll from, so it would keep drifting past the edge while the picture stood still. Clamping at write time keeps the stored view and the drawn view identical.

The instance half of the class, the animation player with `update(int)` and `update()`, is unrelated and stays as it is. `drawTiles`, `setClip`, `enqueue` and `getY` also need no change. They already work from whatever is in slots 13 and 14, so a clamped view simply flows through them.

A test should pin down four things. With the flag off, `setPosition` stores arbitrary values untouched. With it on, a view past either edge is pinned to 0 or to map minus screen, and an axis smaller than the screen lands on the same value `center` gives. Enabling the flag on an out-of-range view corrects it immediately. Finally, `setPosition` on a clamped layer whose tiles are null leaves the values as given until `drawTile` loads the map, and after that load the view is inside the new bounds.

@@ -95,7 +95,10 @@
 
     // ---- tile layers ----
 
-    /** Per layer: [0] columns, [1] rows, [2] tile width, [3] tile height, [13] view x, [14] view y. */
+    /**
+     * Per layer: [0] columns, [1] rows, [2] tile width, [3] tile height, [4] 1 while the view is
+     * kept inside the map (see setClamped), [13] view x, [14] view y.
+     */
     static int[][] states = new int[1][15];
     /** Per layer: the tile sprite, the frame of each cell (row by row), each cell's draw flags. */
     static AnimationPlayer[] tileSprites = new AnimationPlayer[1];
@@ -104,18 +107,22 @@
     /** Per layer: the image its view is drawn into. */
     static Image[] images = new Image[1];
 
-    /** Puts the view of layer 0 at (x, y) and sets the size of its tiles. */
+    /**
+     * Puts the view of layer 0 at (x, y) and sets the size of its tiles. A clamped, loaded layer
+     * has its view moved back inside the map.
+     */
     static void setCameraBounds(int x, int y, int tileWidth, int tileHeight) {
         states[0][13] = x;
         states[0][14] = y;
         states[0][2] = tileWidth;
         states[0][3] = tileHeight;
+        clampView(0);
     }
 
     /**
      * Loads a layer: meta holds its columns and rows, data the tile frame of each cell, flags their
      * draw flags, drawn with the sprite. The four settings after the sprite are not used by these
-     * layers.
+     * layers. A clamped layer has its view moved inside the newly loaded map.
      */
     static void drawTile(int layer, byte[] meta, byte[] data, byte[] flags, AnimationPlayer sprite,
             boolean setting1, int setting2, int setting3, int setting4) {
@@ -125,6 +132,7 @@
         tileFlags[layer] = flags;
         tileSprites[layer] = sprite;
         images[layer] = Image.createImage(GameState.screenWidth, GameState.screenHeight);
+        clampView(layer);
     }
 
     /**
@@ -170,12 +178,57 @@
         return states[layer][14];
     }
 
+    /** Puts the layer's view at (x, y); a clamped, loaded layer keeps it inside its map. */
     static void setPosition(int layer, int x, int y) {
         states[layer][13] = x;
         states[layer][14] = y;
-    }
-
-    /** Centres the layer's view on its map. */
+        clampView(layer);
+    }
+
+    /**
+     * Keeps the layer's view inside its map from now on (clamped true), or lets it go anywhere
+     * (false, the default). On an axis where the map is smaller than the screen the view is centred
+     * instead. A view already outside the map is moved at once.
+     */
+    static void setClamped(int layer, boolean clamped) {
+        states[layer][4] = clamped ? 1 : 0;
+        clampView(layer);
+    }
+
+    /** The layer's view is kept inside its map. */
+    static boolean isClamped(int layer) {
+        return states[layer][4] != 0;
+    }
+
+    /** The largest view x that shows only the map: negative when the map is narrower than the screen. */
+    static int getMaxX(int layer) {
+        return states[layer][0] * states[layer][2] - GameState.screenWidth;
+    }
+
+    /** The largest view y that shows only the map: negative when the map is shorter than the screen. */
+    static int getMaxY(int layer) {
+        return states[layer][1] * states[layer][3] - GameState.screenHeight;
+    }
+
+    /** Moves the view of a clamped layer inside its map; a free or unloaded layer is left as it is. */
+    static void clampView(int layer) {
+        int[] state = states[layer];
+        if (state[4] == 0 || tiles[layer] == null) {
+            return;
+        }
+        state[13] = clampAxis(state[13], getMaxX(layer));
+        state[14] = clampAxis(state[14], getMaxY(layer));
+    }
+
+    /** The position pinned into [0, max], or the centred position when max is negative. */
+    private static int clampAxis(int position, int max) {
+        if (max < 0) {
+            return max / 2;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /** Centres the layer's view on its map (the same view whether or not the layer is clamped). */
     static void center(int layer) {
         setPosition(layer, (states[layer][0] * states[layer][2] - GameState.screenWidth) / 2,
                 (states[layer][1] * states[layer][3] - GameState.screenHeight) / 2);
